When the info screen is recreated, for example after a rotation, it goes back to the category it was first opened with, even if the reader has since moved to another tab. It should come back on the category that was showing, so readers keep their place.

The screen decides which page to open from `categoryId`, and `onCreate` takes that value only from the intent. The intent does not change when the reader swipes or taps a tab, so a recreated activity starts again from the original request. The ViewPager probably cannot make up for this with its own saved position, because the categories arrive later through the request callback and there are no pages to return to when view state is restored.

What needs to survive is the category the reader is on. I save its id rather than the page index: the list is fetched again after a recreation, and an index would point at the wrong article type if the order changed. An id also fits the existing flow, since the success callback already opens the page whose id matches `categoryId`. Restoring therefore only means preferring the saved id over the intent's, and the callback can stay as it is. Writing the id back into the intent on every page change would also work, but it blurs what the caller asked for with where the reader went.

Take categories a, b, c and an activity opened with b. The reader swipes to c and rotates. Under the present lines `categoryId` is b again and the middle page opens. With the saved id it is c, and the last page opens. On a first launch `savedInstanceState` is null, so the home screen's calls to `InfoActivity.open` behave as they do today.

The activity can also be recreated before the request has succeeded, when `categories` is still null, or the list may come back empty. In both cases there is no visible category, so I carry the pending `categoryId` forward. A test should move to a page other than the requested one, recreate the activity and check the current page and selected tab once loading finishes; a second should recreate before the list arrives and still land on the requested category. The class comment, which ties the opened page solely to the id passed to `open`, needs to mention the restored one too.

@@ -2,7 +2,8 @@
  * Shows information articles grouped by category, with a horizontal tab list above a ViewPager
  * that holds one InfoTabFragment per category. The category list is fetched after the views are
  * set up. Its success callback fills the tabs, adds the pages in the same order and opens the page
- * whose id matches the categoryId passed to open. Tab clicks and page swipes each update the
+ * whose id matches the categoryId passed to open or, after a recreation, the id of the category
+ * that was visible before it. Tab clicks and page swipes each update the
  * other, so the tab index and the page index always refer to the same category.
  */
 package com.selvador.equilibrium.activity;
@@ -70,6 +71,20 @@
         return R.layout.activity_info;
     }
 
+    /**
+     * Keeps the id of the visible category, not its index, because the list is fetched again after
+     * a recreation. Until the list has loaded, the id still waiting to be opened is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String visibleId = categoryId;
+        if (categories != null && !categories.isEmpty()) {
+            visibleId = categories.get(viewPager.getCurrentItem()).getId();
+        }
+        outState.putString("categoryId", visibleId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,10 @@
         });
 
         categoryId = getIntent().getStringExtra("categoryId");
+        if (savedInstanceState != null) {
+            // The category the user was on wins over the one the activity was opened with.
+            categoryId = savedInstanceState.getString("categoryId", categoryId);
+        }
 
         // categories is still null at this point. The tab list is filled later by setList in the
         // request callback.
